Assigning a new currentLevel to TaskLevelAdapter leaves the rows on screen as they were. The old row keeps its marking until something rebinds it, so the track can show a stale level, or two current rows at once. Please make an assignment move the marking by itself, repainting only the rows it affects and leaving their connector lines alone. Assigning the same level again should do nothing. Callers that refresh the list themselves must keep working. Assignments will then follow the usual adapter notification rules (main thread, not during layout), so please document that.

At present currentLevel is a plain var that starts at 0. The convert function reads it while it binds a row, for example when it sets tv_now visible if currentLevel == item.level. Nothing connects an assignment to the rows already bound, and the KDoc admits it: a change shows only after the rows are rebound. The cause is simply that the property stores a number without telling the RecyclerView that some rows are out of date.

Take four items with levels 1, 2, 3 and 4, all bound while currentLevel is 2. Assigning 3 today changes the field only, so the row at index 1 still shows tv_now and the row at index 2 does not. If the row at index 2 is then rebound alone, it is marked as well, and the track shows two current levels. With the new setter, the same assignment notifies indexes 1 and 2, and after the next layout pass only level 3 is marked.

The property itself is the right place for this, because it is the only point that knows both the previous and the new value. A separate update method would leave the plain assignment as stale as it is now. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every attached row although only rows matching the old or the new level can look different. The setter therefore goes through data and notifies the rows whose level equals either value. Should two items share a level, both are repainted, which agrees with the comparison used in binding.

I send a payload with each notification. Without one, the default item animator may cross-fade two holders for the same row, which looks like a flicker when only the marking moves. With a payload the holder is normally reused, and BaseQuickAdapter passes the call to the three-argument convert. That overload has to be overridden, since the library's own version does nothing and the row would stay stale. It acts only on this adapter's payload, so any other payload is ignored as before.

Both kinds of bind need the same drawing code, so I move the level-dependent part into bindLevel. The full convert calls it and then sets line1 and line2, while the payload version calls it and stops. Leaving the connectors out is safe because they depend on getItemPosition(item) and data.size, and a new currentLevel alters neither. A full bind still performs the same steps in the same order as today.

Several edge cases fall out of the loop. Assigning the level before any items are set finds an empty data list and sends no notification, and the first bind then reads the new value as it does now. Going from the initial 0 to 2 with levels 1 to 4 notifies index 1 only, because no item has level 0. Moving to a level that no item has clears the old marking and marks nothing. Assigning the value already held returns early. Indexes in data are not adapter positions once a header exists, so I add headerLayoutCount.

For callers, the property keeps its name, type and starting value. DialogBounyTaskLevel creates the adapter lazily with the no-argument constructor, which stays as it is. A caller that still refreshes the whole list after an assignment gets the same rows, with the targeted notifications made redundant. The one new obligation is that an assignment may now notify, so it belongs on the main thread and outside a layout pass. The dialog probably meets that already, but it is worth checking, and the KDoc now says so.

A test should register an AdapterDataObserver on an adapter holding levels 1 to 4. Moving from 2 to 3 should report changes at positions 1 and 2 and nowhere else, and repeating 3 should report none. Adding a header should shift both positions by one. A bind test should also check that a payload bind moves tv_now and leaves the visibility of line1 and line2 untouched.

@@ -3,6 +3,7 @@
  * That row shows tv_now, paints its label and message in ffdb26 with the message bold, and uses
  * the current-level point icon. Every other row gets color_999999, normal weight and the plain
  * point. Connector lines are chosen from the item's position in data.
+ * Changing currentLevel repaints the rows that lose or gain the marking, without their connectors.
  */
 package com.draletia.xd.adapter
 
@@ -13,14 +14,32 @@
 import com.draletia.xd.R
 import com.draletia.xd.model.bean.TaskLevelBean
 
+/** Marks a row change that concerns only the current-level marking. */
+private const val PAYLOAD_CURRENT_LEVEL = "current_level"
+
 class TaskLevelAdapter : BaseQuickAdapter<TaskLevelBean, BaseViewHolder>(R.layout.item_task_level) {
 
     /**
-     * Level to mark as current; a change shows only after the rows are rebound.
+     * Level to mark as current. A new value repaints the rows of the old and the new level, so
+     * set it on the main thread and not while the RecyclerView is computing a layout.
      */
     var currentLevel = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.level == previous || item.level == value) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_CURRENT_LEVEL)
+                }
+            }
+        }
 
-    override fun convert(holder: BaseViewHolder, item: TaskLevelBean) {
+    /**
+     * Draws the parts of a row that depend on currentLevel, together with their texts.
+     */
+    private fun bindLevel(holder: BaseViewHolder, item: TaskLevelBean) {
         holder.setVisible(R.id.tv_now, currentLevel == item.level)
         val tv_level = holder.itemView.findViewById<TextView>(R.id.tv_level)
         tv_level?.apply {
@@ -60,6 +79,17 @@
                 R.drawable.icon_level_point
             }
         })
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TaskLevelBean, payloads: List<Any>) {
+        // The connectors do not depend on currentLevel, so they are left as they are.
+        if (payloads.contains(PAYLOAD_CURRENT_LEVEL)) {
+            bindLevel(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TaskLevelBean) {
+        bindLevel(holder, item)
         // line1 is hidden only on the first row and line2 only on the last. With three items, the
         // connectors join rows 0, 1 and 2; a single item shows neither line.
         holder.setVisible(R.id.line1, !(getItemPosition(item) == 0))
